The three PIN-change exchanges (PrepareChangePin, ChangedPin and ConfirmChangedPin) each spell out their own copy of the line that logs the service's answer. Each also has its own copy of the code that turns a bad result code into a VCSServerError. The copies have already drifted in layout, and any change to the log format or the local error code has to be made three times. Please have that response handling written once. Log texts, error messages, the -14 code and the order of events must all stay exactly as they are today.

Each of the three exchanges ends in the same way. It reads the result code and description from the response, logs them under the VCSChangePinOperations tag, and throws a VCSServerError when the code is not 1. That sequence is written out in full at each site, so the same log format and error construction exist three times in one class.

The copies are equivalent in intent but not in shape. Two of them build the exception inside the throw statement, while ChangedPin first puts the text in a local called message and then throws. The builder chains also break at different points. A reader comparing the steps has to work out whether those differences mean something. The ones in layout do not, but a few in wording do, and the present form makes the two hard to tell apart.

The log line is the simplest part. All three texts are the operation name followed by "-Received TSP Response: [", the code, "] - [", the description and "]". Only the name varies, so one private static method taking the operation, the result code and the description covers every site. It has to run before the result check, because today both successful and rejected answers are logged.

The error text needs more care because the opening words really do differ. ConfirmChangedPin starts with "Error ConfirmChangedPin - RequestID - ", without the word "executing" that the other two have. ChangedPin has no dash before "RequestID", and it puts " - Error Code: [" after the id where the others put " Error Code: [". It would be tempting to generate all three from the operation name, but that would change messages that someone may search for in logs or support material. I leave those openings at the call sites, literally as they are, and share only what is identical: the code, "] - Description: [", the closing arguments and the VCSServerError with -14.

That leads to a helper that receives a StringBuilder already holding the step-specific opening. It appends the result code and the common middle part, and it makes the same library call the sites make now with the description and "]". Passing the builder also means the helper needs no parameter for the value of response.payload(). Its declared type does not appear in these lines, and appending it at the call site keeps the overload that is chosen today.

I considered a single method that logs, checks and throws. It would make the sites shorter still, but the opening text would have to be ready before the check, so response.payload() would be called on every successful answer as well. At present it is called only on failure. It is probably a plain getter, but I see no reason to depend on that, so the result check stays at each site and the opening is built only inside the failing branch. Passing the whole response to a helper is no better: the three response classes differ, and whether they share a type with these accessors would still have to be checked.

Take a ConfirmChangedPin answer with result code 5, description "Invalid session" and a payload that prints as 42. The present lines log "ConfirmChangedPin-Received TSP Response: [5] - [Invalid session]", and the builder handed to the library call contains "Error ConfirmChangedPin - RequestID - 42 Error Code: [5] - Description: [". Under the new lines the site supplies everything up to and including " Error Code: [", the helper appends 5 and the rest, and both strings come out character for character the same.

For ChangedPin with the same values, the builder reads "Error executing ChangedPin RequestID - 42 - Error Code: [5] - Description: [" before and after, with its own dashes intact. With result code 1, all three steps still log one line and skip the branch, so no error text is built. A null description still appears as "null" in the log line, since it goes through the same append, and it reaches the library call as null just as it does now.

The helper returns the exception and does not throw it. Each site keeps a visible throw, so it stays clear where the method stops, and the exception type, local code and server code are unchanged. The one thing that shifts is the stack trace, whose top frame is now the helper with the failing step directly beneath it. I accept that, because the step remains visible and the message names the operation anyway.

A test should pin the texts and not the structure. For each of the three steps, a stubbed answer with a code other than 1 should give the exact log line and the exact exception message, including the dash differences, together with -14 and the server's code. A second case with code 1 should show that the log line is still written, that nothing is thrown from the result check, and that payload() is not called.

@@ -344,16 +344,12 @@
                     System.identityHashCode(gateway));
             int resultCode = response.getResultCode();
             String description = response.getResultDescription();
-            VCSLog.log("VCSChangePinOperations",
-                    new StringBuilder("ConfirmChangedPin-Received TSP Response: [").append(resultCode).append("] - [")
-                    .append(description).append("]").toString());
+            logResponse("ConfirmChangedPin", resultCode, description);
             // Result code 1 is success; any other code raises VCSServerError with local code -14
             // and the server's code.
             if (resultCode != 1) {
-                throw new VCSServerError(-14, resultCode,
-                        com.google.android.gms.internal.mlkit_vision_barcode.b_2.l(new StringBuilder("Error ConfirmChangedPin - RequestID - ")
-                        .append(response.payload()).append(" Error Code: [").append(resultCode).append("] - Description: ["),
-                        description, "]"));
+                throw serverError(new StringBuilder("Error ConfirmChangedPin - RequestID - ")
+                        .append(response.payload()).append(" Error Code: ["), resultCode, description);
             }
             int counter = guardA + 11;
             guardB = counter % 128;
@@ -363,6 +359,27 @@
         } catch (Throwable unchecked) {
             throw sneakyThrow(unchecked);
         }
+    }
+
+    /**
+     * Logs the result code and description received for the named operation. Callers log every
+     * response, successful or not, before they check its result code.
+     */
+    private static void logResponse(String operation, int resultCode, String description) {
+        VCSLog.log("VCSChangePinOperations",
+                new StringBuilder(operation).append("-Received TSP Response: [").append(resultCode).append("] - [")
+                .append(description).append("]").toString());
+    }
+
+    /**
+     * Builds the error for a rejected request, with local code -14 and the server's code. The
+     * message arrives holding the step's own opening text, up to and including the bracket that
+     * precedes the result code, because that wording differs between the steps.
+     */
+    private static VCSServerError serverError(StringBuilder message, int resultCode, String description) {
+        return new VCSServerError(-14, resultCode,
+                com.google.android.gms.internal.mlkit_vision_barcode.b_2.l(message.append(resultCode)
+                .append("] - Description: ["), description, "]"));
     }
 
     /**
@@ -393,14 +410,10 @@
                     974503356, -974503356, System.identityHashCode(gateway));
             int resultCode = response.getResultCode();
             String description = response.getResultDescription();
-            VCSLog.log("VCSChangePinOperations",
-                    new StringBuilder("PrepareChangePin-Received TSP Response: [").append(resultCode).append("] - [")
-                    .append(description).append("]").toString());
+            logResponse("PrepareChangePin", resultCode, description);
             if (resultCode != 1) {
-                throw new VCSServerError(-14, resultCode,
-                        com.google.android.gms.internal.mlkit_vision_barcode.b_2.l(new StringBuilder("Error executing PrepareChangePin - RequestID - ")
-                        .append(response.payload()).append(" Error Code: [").append(resultCode)
-                        .append("] - Description: ["), description, "]"));
+                throw serverError(new StringBuilder("Error executing PrepareChangePin - RequestID - ")
+                        .append(response.payload()).append(" Error Code: ["), resultCode, description);
             }
             // Key data from the response is passed, with the context, to a static (Context,
             // byte[]) method that is resolved once and cached under its own key. This finishes
@@ -509,14 +522,10 @@
                     974503356, -974503356, System.identityHashCode(gateway));
             int resultCode = response.getResultCode();
             String description = response.getResultDescription();
-            VCSLog.log("VCSChangePinOperations",
-                    new StringBuilder("ChangedPin-Received TSP Response: [").append(resultCode).append("] - [").append(description)
-                    .append("]").toString());
+            logResponse("ChangedPin", resultCode, description);
             if (resultCode != 1) {
-                String message = com.google.android.gms.internal.mlkit_vision_barcode.b_2.l(new StringBuilder("Error executing ChangedPin RequestID - ")
-                        .append(response.payload()).append(" - Error Code: [").append(resultCode)
-                        .append("] - Description: ["), description, "]");
-                throw new VCSServerError(-14, resultCode, message);
+                throw serverError(new StringBuilder("Error executing ChangedPin RequestID - ")
+                        .append(response.payload()).append(" - Error Code: ["), resultCode, description);
             }
             return response;
         } catch (Throwable unchecked) {
